The example client cannot send an argument value that contains a blank, such as a display name or a password with a space. Each typed line is cut at every run of whitespace. Any word without a key=value shape is thrown away without a word, and the request is still sent without it. A quote typed around a value ends up inside the value.

Typed lines should allow double-quoted parts that may contain blanks. A line with an unclosed quote, an empty command or a stray word should be reported and not sent, so the user never sends a request that differs from what they typed.

The input loop in main turns each typed line into a DOrequest. It trims the line and splits it on "\\s+". The first word becomes the value for DOrequest.ARG_COMMAND. Every later word whose first '=' comes after its first character is split at that '=' into a key and a value. A word that fails the `eq > 0` test, because it has no '=' or starts with one, is skipped. Nothing is printed, and the request goes out anyway through sendRequest.

Two real problems come from this. First, a value cannot contain whitespace at all. The split happens before any key=value handling, so there is nothing the user can type to keep "my pw" together. Second, the silent skip hides the first problem. Take `login username=bob password=my pw`. Today the request carries username=bob and password=my, the word "pw" disappears, and the server sees a wrong password with no hint on the client side. If the user tries quoting, as in `password="my pw"`, the pieces are `password="my` and `pw"`. The first becomes the value `"my`, with the quote kept inside it, and the second is dropped. Either way the request that leaves is not the one the user meant.

I want a small word splitter in place of String.split. It walks the line character by character. Outside quotes, whitespace ends a word. A double quote switches into quoted mode, and there whitespace is kept as part of the word. The closing quote switches back, and neither quote is kept. Inside quotes, a backslash keeps the next character as it is, so `\"` and `\\` can be typed. The quotes may sit anywhere in a word. `password="my pw"` and `"password=my pw"` both give the word `password=my pw`, and the existing '=' logic then splits it into key and value unchanged. Because of that, the key=value loop hardly has to change, and quoted keys and even a quoted command work the same way.

I considered a regular expression that matches either a quoted run or a non-blank run. It gets awkward once quotes can appear in the middle of a word and escapes are allowed, and it gives no clean way to notice a quote that is never closed. A plain loop with a `quoted` flag handles all of that and reads easily in an example. I also considered java.io.StreamTokenizer. But it treats '=' and other characters according to its own syntax table, and it would need more configuration than the loop itself.

The splitter returns null when the line ends inside quotes. The loop then prints that the quote is not closed and reads the next line without sending anything. Sending a request made from a half-parsed line would repeat the present problem in a new form. An empty word can now appear, because `""` is a real, deliberately empty word. That matters for values such as `password=""`, which now gives the empty value where today it gives the two-character value `""`. An empty command, though, makes no sense, so a line whose first word is empty is reported and not sent. A line that is blank or only whitespace still yields no words and is skipped silently, as today.

The silent skip of malformed words changes as well. If any argument word is not key=value, the loop prints the first such word and does not send the request. With the new splitter, `login username=bob password=my pw` is refused and names "pw", and `login username=bob password="my pw"` is sent with username=bob and password=my pw. This is a change a user of the example will notice. It is intended: the old behaviour sent requests that differed from the line, and the header comment already tells users to type lines of the form key=value.

Some things stay as they are. The quit check still runs on the trimmed raw line before splitting, so "quit" ends the loop exactly as before. The keys put into DOrequest are still plain strings taken from before the first '=', so nothing about the request format or DOrequest.ARG_COMMAND changes. setResponseListener and sendRequest are still called once per accepted line.

The header comment has to change too. It says each typed line is sent as a request, which will no longer be true for rejected lines, and it should show the quoting with an example. The splitter needs java.util.ArrayList and java.util.List, so those two imports go next to the existing TreeMap import.

A test of the splitter should pin down several cases. `a b` gives two words, and `a "b c"` gives a and `b c`. Quotes inside a word, as in `x="y z"`, give `x=y z`. `k=""` gives `k=`, and `\"` inside quotes gives a lone quote. Leading and trailing blanks give no empty words, and `a "b` gives null. At the loop level, a stray word and an empty command each should print a message and send nothing.

@@ -4,9 +4,14 @@
 //
 // Run after the build: java -cp target/classes example/TalkExample.java <host> <port>
 // Type lines like "login username=bob password=pw" (keys as in DOrequest.ARG_*), or "quit".
+// Double quotes keep blanks together, as in name="Bob Smith"; inside quotes a backslash keeps the
+// next character as it is. A line with an unclosed quote, an empty command or a word that is not
+// key=value is reported and not sent.
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import bribezo.DObase;
@@ -25,6 +30,43 @@
 	private static void print(String change, DObase o)
 	{
 		System.out.println("status " + change + ": " + o.getClass().getSimpleName() + " instance id = " + o.getInstanceID() + ", id = " + o.getID());
+	}
+
+	// Splits a typed line into words at blanks. A double-quoted part may hold blanks and is kept
+	// without its quotes; inside quotes a backslash keeps the next character as it is.
+	// Returns null if a quote is not closed.
+	private static List<String> splitWords(String line)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false, quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"')
+					quoted = false;
+				else if (c == '\\' && i + 1 < line.length())
+					word.append(line.charAt(++i));
+				else
+					word.append(c);
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			return null;
+		if (inWord)
+			words.add(word.toString());
+		return words;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -63,15 +105,30 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty())
+			List<String> words = splitWords(line);
+			if (words == null) {
+				System.out.println("not sent: a quote is not closed");
 				continue;
+			}
+			if (words.isEmpty())
+				continue;
+			if (words.get(0).isEmpty()) {
+				System.out.println("not sent: the command is empty");
+				continue;
+			}
 			DOrequest dor = new DOrequest();
-			dor.put(DOrequest.ARG_COMMAND, words[0]);
-			for (int i = 1; i < words.length; i++) {
-				int eq = words[i].indexOf('=');
+			dor.put(DOrequest.ARG_COMMAND, words.get(0));
+			String bad = null;
+			for (String word : words.subList(1, words.size())) {
+				int eq = word.indexOf('=');
 				if (eq > 0)
-					dor.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+					dor.put(word.substring(0, eq), word.substring(eq + 1));
+				else if (bad == null)
+					bad = word;
+			}
+			if (bad != null) {
+				System.out.println("not sent: \"" + bad + "\" is not of the form key=value");
+				continue;
 			}
 			dor.setResponseListener(responses);
 			TALKrequestManager.getInstance().sendRequest(dor);
